The help dialog shown to a logged-in user without an address is sized as fixed fractions of the current screen width and height. In portrait that gives a reasonable box, but in landscape the same fractions make it very wide and very short. On a 1920x1080 screen it comes out 1440 by 270 pixels, which is likely too short for the message and the change-address button. The dialog should keep the same size whichever way the device is held, and should never be taller than the screen. Portrait sizes should stay as they are now.

When a logged-in user has no address, `onClick` builds an `AlertDialog` from the `help_dialog` layout and shows it. It then resizes the dialog's window. It reads the default `Display` from the activity's window manager and sets `params.width` to 75 percent of `defaultDisplay.getWidth()` and `params.height` to 25 percent of `defaultDisplay.getHeight()`. The resize happens after `show()`, because only then has the dialog set up the window whose attributes are changed. That ordering is right and has to stay.

The weakness is that both fractions follow the current orientation. The width is tied to whatever the horizontal extent happens to be, and the height to the vertical one. The comment beside the code pins the portrait case: a 1080x1920 display gives 810 by 480. Turn the same device sideways and the display reports 1920x1080. The same lines then give 1440 by 270. The dialog's content is a text line with a formatted location name and a button. At 270 pixels, roughly half of what the layout gets in portrait, it will probably be clipped or squeezed. The much wider box also looks nothing like the portrait one. Nothing in the method takes the orientation into account, so every landscape phone and most tablets get this shape.

I want the dialog's size to depend on the device and not on how it is held. The natural measure is the screen's short side and long side. Width becomes 75 percent of the short side and height 25 percent of the long side. In portrait the short side is the width and the long side is the height, so portrait results do not change: 1080x1920 still gives 810 by 480. In landscape the 1920x1080 screen has the same sides, so the dialog is again 810 by 480. That fits easily inside the 1920 by 1080 area. The button and text get the same room they have in portrait.

I considered computing the sizes as before and swapping them when the width exceeds the height. That means an orientation test and two code paths for what is really one rule. `Math.min` and `Math.max` over the two pixel extents state the rule directly and cover square screens without a special case. I also considered sizing the dialog in dp so it tracks density instead of screen size. But that changes portrait results on every device, and the task asks to keep those.

For reading the screen size I switch from the deprecated `getWidth` and `getHeight` to `Display.getMetrics` into a `DisplayMetrics`. I keep the same `Display`, obtained through `fragment.getActivity().getWindow().getWindowManager().getDefaultDisplay()`. Both calls describe the application's display area, so the portrait figures should stay identical. The new type needs an import of `android.util.DisplayMetrics`. The `Display` and `WindowManager` imports stay in use.

The sizing moves out of the dialog branch into a private helper taking the `AlertDialog`. The branch then keeps its build, show, size, fill-in order. The call sits where the five sizing lines were, still after `dialog.show()`, and the comment about applying the size after `show()` stays with it. The two fractions become named constants so the rule reads plainly. Their values, 0.75 and 0.25, stay doubles as in the present expressions, so the products round exactly as they do today. The Chinese end-of-line comments about tuning the width and height move with the assignments.

There is one edge case that the short-side and long-side rule creates and the old rule did not have. On an extremely elongated screen in landscape, a quarter of the long side can exceed the short side. That would make the window taller than the screen. It only happens beyond a 4:1 aspect ratio, but it is cheap to guard. I cap the height at `metrics.heightPixels`, the current vertical extent. The width needs no cap, because 75 percent of the short side is always below the current width. For ordinary screens the cap never applies: 480 is far below both 1920 and 1080.

The comment that names the 1080x1920 example moves to the helper and has to say that the result now holds in both orientations. The file's header comment describes the no-address path only as getting a dialog. I extend it to say the dialog is sized from the screen's sides and keeps its size when the device is turned. Otherwise a reader expects the old behaviour. The login branch, the popup branch and the `TBS.Adv.ctrlClicked` call are untouched. The dialog is still built from the same layout with the same text and the same `ChangeAddressClickListener2(this, dialog)` on its button. That listener and the two popup row listeners only reach back through `listener.fragment`, and that field does not change.

A test should pin three cases. First, a portrait 1080x1920 screen must still give a dialog window of 810 by 480. Second, a landscape 1920x1080 screen must give the same 810 by 480 rather than 1440 by 270. Third, a synthetic very wide landscape screen, such as 2000 by 400, must give a height capped at 400 rather than 500, with width 300. A square 1000x1000 screen gives 750 by 250 under both the old and new rule, which is a useful check that nothing else shifted.

Nothing here touches stored data or anything a server reads. The statistics event name stays "help" and fires before any branch, as now. The only visible difference is the dialog's shape when the activity is in landscape.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the home page's help control in three cases: a logged-out user is sent to login,
- * a user with an address gets the help popup toggled, and a user without one gets a dialog. The
+ * a user with an address gets the help popup toggled, and a user without one gets a dialog, sized
+ * from the screen's short and long sides so it keeps its size when the device is turned. The
  * listeners it attaches receive this listener, through which they reach the fragment and its
  * managers.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     final HomePageFragment fragment;
     final View view;
     final View view1;
+
+    /** 对话框宽度占屏幕短边的比例 */
+    private static final double DIALOG_WIDTH_RATIO = 0.75;
+    /** 对话框高度占屏幕长边的比例 */
+    private static final double DIALOG_HEIGHT_RATIO = 0.25;
 
     public HelpClickListener2(HomePageFragment fragment, View view, View view1) {
         this.fragment = fragment;
@@ -68,13 +75,8 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
 
-            // The size is applied after show(), on the window the dialog has set up. A 1080x1920
-            // display gives an 810 by 480 dialog.
-            Display defaultDisplay = fragment.getActivity().getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (defaultDisplay.getWidth() * 0.75);//调整取值，调节返回对话框的宽度
-            params.height = (int) (defaultDisplay.getHeight() * 0.25);//调整取值，调节返回对话框的高度
-            dialog.getWindow().setAttributes(params);
+            // The size is applied after show(), on the window the dialog has set up.
+            applyDialogSize(dialog);
 
             TextView tv = (TextView) inflate.findViewById(ResourceIds3.IdRes.text_dialog);
             // A null location becomes an empty string, so the formatted message does not read
@@ -87,4 +89,23 @@
             btn.setOnClickListener(new ChangeAddressClickListener2(this, dialog));
         }
     }
+
+    /**
+     * 按屏幕短边和长边调整对话框大小，横竖屏下大小一致。
+     * A 1080x1920 display gives an 810 by 480 dialog, in portrait and in landscape alike.
+     */
+    private void applyDialogSize(AlertDialog dialog) {
+        Display defaultDisplay = fragment.getActivity().getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (shortSide * DIALOG_WIDTH_RATIO);//调整取值，调节返回对话框的宽度
+        // On a very elongated screen held sideways a quarter of the long side could exceed the
+        // current height, so the height is capped there.
+        params.height = Math.min((int) (longSide * DIALOG_HEIGHT_RATIO), metrics.heightPixels);//调整取值，调节返回对话框的高度
+        dialog.getWindow().setAttributes(params);
+    }
 }
